The banner adapter can only show its four built-in images. A screen that wants different or fewer banners has to overwrite the public array itself. The list is then not refreshed, and it can even bind rows that no longer exist. Callers need a supported way to replace the banners at runtime. Because the click callback only reports a row index, they also need a way to find which banner was tapped.

Today the adapter's rows come straight from `imgeList`, which starts as four fixed mipmap ids. `getItemCount` returns its length, and `onBindViewHolder` indexes it with the row position. The field is public, so a caller could assign a new array. Nothing would tell the RecyclerView, though. Suppose the list already shows the four defaults and a caller assigns a two-element array. `getItemCount` now answers 2, but the RecyclerView still believes it has 4 rows. A later bind of row 2 or 3 would throw an index-out-of-bounds. Even if that never happens, the screen goes on showing stale banners. The click callback hands the fragment a bare position, so once the banners can vary the fragment has no clean way to know which image it refers to.

I want a method that takes the new banner ids, stores them and calls `notifyDataSetChanged()`. With that, the count, the bound images and the `setTag(i)` indexes all come back into agreement on the next layout. I prefer this to a constructor overload. The existing caller builds the adapter with just the activity and assigns the listener afterwards. A setter fits that pattern and also allows changes after the list is attached, which an overload does not. The method stores a clone of the array rather than the caller's own array, so later edits to that array cannot silently change the data behind the RecyclerView's back. A null argument becomes an empty array. `getItemCount` already treats null as 0, but an empty array keeps the lookup simple.

The second addition is a lookup from row index to resource id. It returns 0 for an index outside the current array. That matters in one window: a tap can arrive after a replacement but before the rows are rebound, so its tag still holds an old index. With today's four defaults and a replacement of two banners, a stale tap reporting 3 would look up 0 instead of throwing. `onItemClick` keeps its single int parameter, so the fragment that implements it compiles unchanged and still receives the same index.

Edge cases: passing null or an empty array leaves the list empty, with no crash. Passing the same ids again still triggers a refresh, which is harmless. The default four banners remain the initial state, so a caller that never uses the new method sees exactly what it sees now. The two comments that describe the banners as fixed, at the file header and on the field, become wrong and need mending. The sizing code in `onBindViewHolder` does not depend on the number of rows and stays as it is.

For a test, I would check three things. First, a fresh adapter reports 4 items and `getImageRes(0)` equals the first default. Second, after replacing the banners with two ids the count is 2 and the lookups return those ids in order. Third, mutating the passed array afterwards does not change the lookup, and out-of-range or negative indexes return 0.

@@ -1,5 +1,6 @@
 /*
- * Shows four fixed mipmap banners as images sized from the screen width and reports the tapped row
+ * Shows mipmap banners (four built-in ones unless replaced through setImages) as images sized from
+ * the screen width and reports the tapped row
  * index to HandPickOnItemClick.
  */
 package logic.adapter;
@@ -20,7 +21,8 @@
 public class HandpickAdapter extends RecyclerView.Adapter {
     public Context context;
     /**
-     * The array's order sets the row order and the index that clicks report.
+     * The array's order sets the row order and the index that clicks report. It starts with four
+     * built-in banners; replace it through setImages so the list is refreshed.
      */
     public int [] imgeList = {
             R.mipmap.handpick_tale1,R.mipmap.handpick_tale2,
@@ -39,6 +41,27 @@
         h = 0+lgUtil.getH(context);
         w = lgUtil.getW(context);
     }
+    /**
+     * Replaces the banners shown, in row order, and refreshes the list. A null or empty array
+     * leaves the list empty. The array is copied, so later changes to the caller's array have no
+     * effect until this is called again.
+     */
+    public void setImages(int[] images){
+        imgeList = images == null ? new int[0] : images.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the drawable resource shown at the given row, or 0 when the row is out of range,
+     * so a click handler can tell which banner the reported index refers to.
+     */
+    public int getImageRes(int pos){
+        if (imgeList == null || pos < 0 || pos >= imgeList.length){
+            return 0;
+        }
+        return imgeList[pos];
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         public ImageView image;
